The request-context builder cannot set four of the settings that the context itself holds: encryption, integrity protection, the remote entity identity and the service-token crypto contexts. The constructor accepts all four, but build() always passes null for them. As a result, every context built today requires encryption and integrity protection, names no remote entity and carries an empty crypto-context map. A caller that needs a plaintext request, a named peer or service-token crypto contexts has no way to ask for one. The builder should be able to set all four, and unset values should keep today's defaults.

The private constructor takes twelve arguments and maps each onto a final field. For three of the flags, `encrypted`, `integrityProtected` and `nonReplayable`, it treats null as "not set". The first two then become true and the last becomes false. A null `remoteEntityIdentity` is stored as null. A null `serviceTokenCryptoContexts` is replaced with an empty immutable map.

The builder declares a field for every one of those twelve arguments, and `build()` forwards all of them. The trouble is that only eight of the fields have setters. `encrypted`, `integrityProtected`, `remoteEntityIdentity` and `serviceTokenCryptoContexts` are declared but can never be assigned, so on every build they reach the constructor as null.

The constructor's own javadoc admits this gap. In practice it means that, for any context that comes out of `builder()`, `isValid()` and `getSnapshot()` always answer true, `CompositeMetrics()` always answers null, and `putMetric()` always answers an empty map. The builder's `toString()` even prints these four fields, as if they were configurable, but they always show null.

The cause is simply the missing setters, not the defaulting logic. The defaults themselves are reasonable and I want to keep them. A caller who does not mention encryption should still get an encrypted, integrity-protected message with no remote identity and no crypto contexts.

The builder already has a pattern for a boxed flag. `nonReplayable(Boolean)` stores whatever it gets, including null, and the constructor turns null into the default. I follow that same pattern for `encrypted(Boolean)` and `integrityProtected(Boolean)` rather than taking primitives. With a Boolean parameter, passing null means the same as never calling the setter, so the "unset means default" rule in the constructor stays the only place where the defaults live. Primitive setters would work too. But a caller could then no longer express "not set", and the two setters would behave differently from their sibling.

The identity and the map are plain reference setters, in the same style as `userId(String)` and `keyRequestDataProvider(...)`.

I place each new setter next to a related existing one. The remote identity goes beside `userId`, and the crypto-context map goes beside the key request data provider. `encrypted` goes after `debugContext`, and `integrityProtected` goes after `nonReplayable`. The constructor's javadoc, which currently says the builder has no setters for these four, is now false, so I rewrite it. The new text says that values the builder leaves unset arrive as null, and lists what each becomes.

The comment inside the constructor about the map being kept by reference stays true. Now that a caller can actually hand in a map, it is worth repeating on the new setter. A map passed to `serviceTokenCryptoContexts(...)` is forwarded by `build()` without copying, so changes made to it later show up in `putMetric()` of every context built from that builder. I document this rather than copying the map. Copying would be a different behavioural change, and the constructor comment already describes reference semantics.

Take two examples. Under the present lines, `builder().payload(bytes).build().isValid()` returns true, and nothing a caller writes can change that. Under the new lines, the same call still returns true. But `builder().encrypted(false).payload(bytes).build().isValid()` returns false, and `getSnapshot()` on that context still returns true because `integrityProtected` was left unset. Likewise, `builder().remoteEntityIdentity("entity-b").build().CompositeMetrics()` returns null today, since the value cannot be supplied at all. With the setter it returns "entity-b".

There are some edge cases. `encrypted(null)` and `integrityProtected(null)` must behave exactly as if never called, so both flags still come out true. `serviceTokenCryptoContexts(null)` must still yield the empty immutable map, not null. Both cases already follow from the constructor's null checks, so nothing there needs to change.

I do not enforce any relationship between the two flags, such as encryption implying integrity protection. The context has no such rule today, and the rest of the program probably decides what to do with the combination. Nothing existing changes for current callers. The package-private builder constructor, `build()`, the other eight setters and all the interface methods keep their signatures and results.

A test should pin down the following:
- Each of the four new setters reaches the corresponding getter.
- Unset or null values still produce true, true, null and an empty map.
- The map handed to the builder is the same instance `putMetric()` returns.
- One builder called twice with different `encrypted` values yields two contexts that differ in `isValid()`.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * Three flags are boxed so that null can mean not set. The builder has no setters for
-     * encrypted, integrityProtected, remoteEntityIdentity or serviceTokenCryptoContexts, so
-     * through build() those arrive null: both flags become true, the identity stays null and the
-     * map becomes empty.
+     * Three flags are boxed so that null can mean not set. Values the builder leaves unset, or
+     * sets to null, arrive null through build(): encrypted and integrityProtected become true,
+     * nonReplayable becomes false, remoteEntityIdentity stays null and serviceTokenCryptoContexts
+     * becomes an empty map.
      */
     private ClientRequestMessageContext(Boolean encrypted, Boolean integrityProtected, Boolean nonReplayable, String userId, com.netflix.msl.a.getMetrics debugContext, UserAuthenticationData userAuthData, byte[] payload, String remoteEntityIdentity, isValid keyRequestDataProvider, Map<String, com.netflix.msl.e.toString> serviceTokenCryptoContexts, boolean sendEntityauthdataWithMasterToken, boolean restrictEntityauthdataWithMasterTokenToRenewal) {
         // Defaults differ by flag: encryption and integrity protection default to true, while
@@ -211,6 +211,15 @@
         }
 
         /**
+         * Identity of the entity the request is addressed to. Left unset it stays null, and
+         * CompositeMetrics() then returns null.
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
+        /**
          * Each call makes a new context from the current values, so one builder can produce
          * several; the payload array is passed on by reference rather than copied.
          */
@@ -223,6 +232,15 @@
             return this;
         }
 
+        /**
+         * The map is passed on by reference, so later changes to it show through putMetric() of
+         * every context built from this builder. Null, or leaving it unset, gives an empty map.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(Map<String, com.netflix.msl.e.toString> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
+            return this;
+        }
+
         public ClientRequestMessageContextBuilder userAuthData(UserAuthenticationData userAuthData) {
             this.userAuthData = userAuthData;
             return this;
@@ -234,6 +252,15 @@
         }
 
         /**
+         * Accepts null, which the constructor turns into true, so requests are encrypted unless
+         * this is set to false.
+         */
+        public ClientRequestMessageContextBuilder encrypted(Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
          * A primitive, so it stays false unless set and cannot express "not set" the way the boxed
          * flags can.
          */
@@ -252,6 +279,15 @@
          */
         public ClientRequestMessageContextBuilder nonReplayable(Boolean nonReplayable) {
             this.nonReplayable = nonReplayable;
+            return this;
+        }
+
+        /**
+         * Accepts null, which the constructor turns into true, so requests are integrity protected
+         * unless this is set to false.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
             return this;
         }
 
